Only the list stored under "OAID" is capped, at its newest 20 entries. Every other list grows with each record its callers add, so it costs more to store and load each time. Callers should be able to set a limit for any storage key, ask which limit applies, lift it, and return to the built-in behaviour. With a limit set, saving keeps only the newest entries, and reading returns no more than that, even from a longer list saved earlier. Limits below one are rejected; limits need not survive a restart. Keys nobody configures behave exactly as today.

The present trimming rule in putList is a single condition: the key equals "OAID" and the list has more than 20 entries. When both hold, the list is replaced by a copy of its last 20 entries. Any other key goes straight through to finalList at full length. The idea of keeping only recent entries therefore already exists here, but it is welded to one key and one number.

That matters because of how the class is used. The privacy code reads lists under "package_info", "ip_info", "wifi_status" and "AndroidID" and stores access records back under the same keys. Those are probably histories that gain an entry per access, just like the one that is capped. None of them matches the "OAID" comparison, so nothing in putList ever shortens them, and since putList always takes the whole list, each save handles everything accumulated so far.

The quickest answer would be to extend the condition with four more key names. I don't want that. It would silently discard data for callers who never asked for a cap, and it would put more knowledge about individual histories into a class that otherwise just takes a key and a list. The right number for each history belongs to whoever owns it. So I make the limit something callers set per key, and leave every key that nobody configures as it is.

Another option is a third parameter on putList. That works for the write, but the read has no way to learn the limit, and two call sites writing the same key could disagree about it. A limit registered once against the key is seen by both putList and getList, and the existing two-argument calls pick it up without changing. That is why I go for setMaxEntries, with getMaxEntries to ask what applies and resetMaxEntries to forget the setting.

The built-in 20 stays, but as the answer getMaxEntries gives for "OAID" when nothing has been set, not as an entry sitting in the map from the start. Keeping the two apart has a practical use: resetMaxEntries only has to remove the caller's entry, and the built-in value reappears by itself. For every other key the answer without a setting is UNLIMITED.

I define UNLIMITED as Integer.MAX_VALUE. It is a valid limit by the ordinary rule of at least 1, so setMaxEntries needs no special case for it, and passing it for "OAID" lifts the 20. Zero or a negative number throws IllegalArgumentException. A limit of zero would mean that every save stores an empty list, which is far more likely to be a mistake than a wish, and a negative one would push the start of the subList range past the end of the list.

On the write side, take 25 entries numbered 0 to 24. Under "OAID" the present lines keep 5 to 24, and the new lines do the same, because getMaxEntries returns 20 and keepNewest copies subList(5, 25). Under "ip_info" the present lines pass all 25 on. The new lines also pass all 25 while no limit is set, and after setMaxEntries("ip_info", 10) they pass 15 to 24. A list of exactly 20 under "OAID" is untouched in both versions, since the old test is greater than 20 and the new one returns early at less than or equal.

Reading needs a decision as well. If only putList honoured the limit, a caller who sets 3 while five entries a, b, c, d, e are stored would still receive all five until the next save. With the new lines getList returns c, d, e in that case. The stored value keeps its five entries for the moment and shrinks at the next putList. I prefer that to rewriting storage inside setMaxEntries, which would turn a simple setting into a read and a write that can fail.

On reads I consult only limits that a caller has set, not the built-in one. Today getList hands back whatever is stored under "OAID", and if a list longer than 20 ever got there by some other route, it comes back whole. Applying the 20 on reads would change that result for code that never asked for it. So getList looks in maxEntries directly and returns the decoded list itself when there is no entry. A stored null still becomes a new empty ArrayList.

Null arguments deserve care, because I don't want new failures on existing paths. The present key comparison is written as "OAID".equals(key), which tolerates a null key, and size() is evaluated only when the key matches. A ConcurrentHashMap would throw on a lookup with a null key, so I use a HashMap wrapped by Collections.synchronizedMap. For the same reason keepNewest tests for UNLIMITED before it touches the list, so an unconfigured key other than "OAID" still never has size() called on its list at this point.

The limits are static because getList and putList are static. They may be set on one thread while another reads or saves, and the synchronized wrapper covers that for single lookups and changes. It does not make a caller's read, add and save sequence atomic; that is no different from now, and I leave it alone.

The limit lives in memory only, so it has to be set again in each process, most naturally at startup before the first read or save. Persisting it would mean storing something besides the lists, and a number that the code already knows does not need saving. The class comment says so, since a caller could otherwise assume it sticks. Both it and the method documentation say that newest means nearest the end, which is what the "OAID" rule already assumes; a caller who inserts at the front would lose the wrong entries.

Copying matters in both directions. When a list is too long, keepNewest builds a new ArrayList, so the list passed to putList is left unchanged, as it is now for "OAID", and the list returned from getList is an ordinary mutable one. The Kotlin callers cast the result to MutableList, so a bare subList view would be a poor thing to hand them. When nothing has to be cut, the same list object is passed along.

Tests should pin the boundaries: for "OAID", 20 entries stay, 21 lose the first, and 25 keep 5 to 24. An unconfigured key should keep all its entries on both paths. With a limit of 3, a five-entry list that is already stored should read back as its last three, and a later save should store only three. I would also check that 0 is rejected and 1 accepted, that UNLIMITED lifts the 20 for "OAID", that resetMaxEntries brings it back, and that the caller's own list keeps its size after putList.

@@ -6,6 +6,11 @@
  * methods call initHawk first, which needs the static application field that the no-arg
  * constructor sets, so getInstance must run before either static method while Hawk is not yet set
  * up.
+ *
+ * A key can be given an entry limit with setMaxEntries. putList then stores only the newest
+ * entries, those at the end of the list, and getList returns no more than that many. Limits are
+ * kept in memory, not in Hawk, so they have to be set again in every process. Without a limit of
+ * its own a list is kept whole, except under "OAID", where putList keeps the newest 20 entries.
  */
 package app.storage;
 
@@ -28,6 +33,7 @@
 import com.velbedor.duck.baseutils.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +47,23 @@
      * built with the no-arg constructor.
      */
     public static MyApplication application;
+
+    /**
+     * Limit value that means "keep every entry".
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Built-in limit of the "OAID" key, used until setMaxEntries gives that key another one.
+     */
+    private static final int OAID_MAX_ENTRIES = 20;
+
+    /**
+     * Limits set through setMaxEntries, by storage key. This is a synchronized HashMap and not a
+     * ConcurrentHashMap because the latter throws when it is asked for a null key.
+     */
+    private static final Map<String, Integer> maxEntries =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public HawkListCache() {
         application = MyApplication.getInstance();
@@ -64,7 +87,48 @@
     }
 
     /**
+     * Sets how many entries the list under the key may hold. From then on putList stores only the
+     * newest maxCount entries, and getList returns at most that many even while a longer list is
+     * still stored. Newest means nearest to the end, so new entries have to be added at the end.
+     *
+     * The stored value is not touched here; it shrinks at the next putList. UNLIMITED is accepted
+     * and also lifts the built-in limit of "OAID".
+     *
+     * @param key      storage key of the list
+     * @param maxCount number of entries to keep, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public static void setMaxEntries(final String key, final int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("Max entries should be at least 1, but was " + maxCount);
+        }
+        maxEntries.put(key, maxCount);
+    }
+
+    /**
+     * Forgets the limit set for the key, which brings back the built-in behaviour: 20 entries for
+     * "OAID", no limit for any other key.
+     */
+    public static void resetMaxEntries(final String key) {
+        maxEntries.remove(key);
+    }
+
+    /**
+     * Returns the limit putList applies to the key, or UNLIMITED if it stores the list whole.
+     */
+    public static int getMaxEntries(final String key) {
+        Integer limit = maxEntries.get(key);
+        if (limit != null) {
+            return limit;
+        }
+        return "OAID".equals(key) ? OAID_MAX_ENTRIES : UNLIMITED;
+    }
+
+    /**
      * 获取List
+     *
+     * If setMaxEntries has set a limit for the key, only the newest entries up to that limit are
+     * returned.
      */
     @SuppressWarnings("unchecked")
     public static List getList(final String key) {
@@ -81,7 +145,13 @@
             data[0] = (List) u5871u6080u90e9u52f5u58c8u66a0u6855u5234u6cb5u4e1e_2.鼾觛项塘灅荩钭蘸烞愯堣(key);
             // A stored null is turned into a fresh empty list, so callers never receive null from
             // this method.
-            return data[0] == null ? new ArrayList() : data[0];
+            if (data[0] == null) {
+                return new ArrayList();
+            }
+            // Only a limit set by a caller counts here. The built-in one works on writing alone,
+            // so a key nobody configured returns exactly what is stored.
+            Integer limit = maxEntries.get(key);
+            return limit == null ? data[0] : keepNewest(data[0], limit);
         } catch (RuntimeException e) {
             // unreadable entry: drop it
             StringUtils.checkHawkReady();
@@ -94,14 +164,13 @@
 
     /**
      * 保存List
+     *
+     * A list longer than getMaxEntries(key) loses its oldest entries, those at the start, before
+     * it is stored. The caller's list is left unchanged.
      */
     public static void putList(final String key, List datalist) {
         initHawk();
-        // For the "OAID" key only the newest 20 entries are kept: with 25 items, subList(5, 25)
-        // keeps items 5 to 24. Copying into a new ArrayList leaves the caller's list unchanged.
-        if ("OAID".equals(key) && datalist.size() > 20) {
-            datalist = new ArrayList(datalist.subList(datalist.size() - 20, datalist.size()));
-        }
+        datalist = keepNewest(datalist, getMaxEntries(key));
         final List finalList = datalist;
         StringUtils.checkHawkReady();
         // getBytes() encodes the JSON with the platform default charset before the bytes go to the
@@ -168,6 +237,19 @@
         }
     }
 
+    /**
+     * Returns the last limit entries of the list, or the list itself if it is short enough. With
+     * 25 items and a limit of 20, subList(5, 25) keeps items 5 to 24. The copy into a new
+     * ArrayList leaves the given list unchanged and gives the caller a list it can modify.
+     */
+    private static List keepNewest(final List list, final int limit) {
+        // UNLIMITED is tested first, so that the list is not looked at when there is no limit.
+        if (limit == UNLIMITED || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList(list.subList(list.size() - limit, list.size()));
+    }
+
     public static void initHawk() {
         // The setup below runs only while the Hawk holder field is still null, so repeated calls
         // from getList and putList cost one check.
